The history list adapter does more work than needed every time a row scrolls into view. Each bind creates a new click listener for the phone number, rebuilds the label background as a new Drawable, resets the failure text and looks up the gray colour again. This happens even when the recycled row already shows exactly what the layout started with. On a long order history, that is steady garbage and needless invalidation during fling scrolling. Binding a recycled row should only touch what actually differs. What is shown, and what a phone tap dials, must stay the same.

Today getView reuses row views through the ViewHolder stored as the tag, but the binding part does a lot per call. For every position it creates a new anonymous View.OnClickListener for tvPhone that captures the order. It calls tvFaild.setText with the snapshot text. It calls lable.setBackgroundDrawable with lableBackground.newDrawable(), which builds a brand-new Drawable each time. For status "4" it also resolves R.color.gray through context.getResources(). All of this runs on the UI thread for each row that scrolls in, so it is the hot path of this screen.

Most of that work only exists to undo what a status "4" row did to a recycled view. Only "4" greys the label and writes "失败" into tvFaild. Status "3" only touches visibilities, and any other status touches nothing. So for the common case, a recycled row whose last bind was not "4", the restore builds a fresh Drawable and re-sets an unchanged text for nothing. Re-setting text and background on a TextView and a LabelImageView probably triggers layout or invalidation as well.

My plan has two parts. The holder records whether the last bind changed the failure text and whether it greyed the label, and getView restores those two things only when the flag is set, clearing it afterwards. The visibility resets stay unconditional. setVisibility with the current value is cheap, and both "3" and the restored state depend on it. The newDrawable call stays where it is, so a restore still gets its own Drawable, and a null snapshot still clears the background.

For the phone, I want one listener per row view, created in the convertView == null branch right after the holder is built. It reads the number from a new phone field on the holder, which getView fills on each bind next to setText. The listener captures a final local copy of the holder, because the adapter's holder field is reassigned on every getView. The gray colour is resolved once in that same inflate branch and stored on the holder. That keeps the constructor as it is, so the caller that builds the adapter with getContext() sees no new work or failure point at construction time. Putting the colour on the adapter would also work, but it moves a resource lookup into the constructor for no real gain.

Another option is to set the tag of tvPhone to the order and read it back in a shared listener. I prefer a typed field on the holder, which matches how the holder already keeps its snapshots. One small difference: today the listener calls order.getContactPhone() at tap time, and now the number is read at bind time. It is the same value unless something mutates the order between binding and tapping, and rebinding after a list change still refreshes it. The listener field must still be non-null by the time a phone is tapped, as before.

Edge cases I checked. A fresh holder starts with both flags false and the views still in the inflated state, so skipping the restore is correct; before, the first bind only replaced the layout's drawable with an equivalent copy and re-set the failure text to its snapshot. A "4" row that is rebound as "4" restores and then greys again, which is correct though not optimal, and it is rare. A "4" row rebound as "3" gets its background and text restored, then the success icon is shown and tvFaild hidden with INVISIBLE, exactly as today. A null status still throws from equals, unchanged.

Two examples. Take a recycled view last bound to status "1" and now bound to another "1". Today that costs one new listener, one new Drawable and one setText of faildText. Afterwards it costs none of those, only the contact, title and phone text, the two visibility resets and the Glide load. Now take a view last bound to "4" and rebound to "1". lableGreyed and faildTextChanged are true, so the original background and failure text come back and both flags reset to false. The row looks the same as it does today.

The comments above the phone binding and the restore block describe per-bind listener creation and an unconditional rebuild, so both need rewording. The "电话拨出" note moves with the listener. A test should pin down three things: alternating "4" and non-"4" orders through one recycled view gives the same background and text as a fresh inflate, tapping a rebound row dials the new number, and the phone listener is not replaced across binds.

@@ -67,33 +67,44 @@
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_qy_historylist, null);
             holder = new ViewHolder(convertView);
+            holder.grayColor = context.getResources().getColor(R.color.gray);
             convertView.setTag(holder);
+            // One phone listener per row view: it dials the number last bound to this holder, so
+            // rebinding a recycled row allocates no listener.
+            final ViewHolder rowHolder = holder;
+            //电话拨出
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCallPhone(rowHolder.phone);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
             //设置数据
             holder.tvContentName.setText(order.getContactPerson());
             holder.titleTv.setText(order.getProductTitle());
-            // The phone text and its tap listener are set on every bind so the listener captures
-            // this call's order; the listener passed in must be non-null by the time a phone is
-            // tapped.
+            // The phone text is set on every bind and the number kept in the holder, where the
+            // row's single tap listener reads it; the listener passed in must be non-null by the
+            // time a phone is tapped.
             holder.tvPhone.setText(order.getContactPhone());
-            //电话拨出
-            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCallPhone(order.getContactPhone());
+            holder.phone = order.getContactPhone();
 
-                }
-            });
-
-            // Restores the layout's original state first. The label background is rebuilt through
-            // ConstantState.newDrawable, giving each restore its own Drawable; a null snapshot
-            // clears the background.
+            // Restores the layout's original state first. Visibilities are reset on every bind;
+            // the failure text and label background are put back only when a "4" row changed
+            // them. The label background is rebuilt through ConstantState.newDrawable, giving each
+            // restore its own Drawable; a null snapshot clears the background.
             holder.tvSuccessIcon.setVisibility(holder.successIconVisibility);
             holder.tvFaild.setVisibility(holder.faildVisibility);
-            holder.tvFaild.setText(holder.faildText);
-            holder.lable.setBackgroundDrawable(holder.lableBackground == null ? null : holder.lableBackground.newDrawable());
+            if (holder.faildTextChanged) {
+                holder.tvFaild.setText(holder.faildText);
+                holder.faildTextChanged = false;
+            }
+            if (holder.lableGreyed) {
+                holder.lable.setBackgroundDrawable(holder.lableBackground == null ? null : holder.lableBackground.newDrawable());
+                holder.lableGreyed = false;
+            }
             // Status "3" shows the success icon and hides the failure text with INVISIBLE, so its
             // space stays; "4" greys the label and sets the failure text; other statuses keep the
             // restored state.
@@ -102,8 +113,10 @@
                 holder.tvFaild.setVisibility(View.INVISIBLE);
                 //成功
             } else if (order.getStatus().equals("4")) {
-                holder.lable.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                holder.lable.setBackgroundColor(holder.grayColor);
+                holder.lableGreyed = true;
                 holder.tvFaild.setText("失败");
+                holder.faildTextChanged = true;
                 //失败
             }
         // The cover URL is the fixed image host plus the cover name, with test_wjj shown while
@@ -138,6 +151,13 @@
         CharSequence faildText;
         Drawable.ConstantState lableBackground;
 
+        // Per-row bind state: the number the phone listener dials, the gray resolved once at
+        // inflation, and whether a "4" row left the failure text or label background changed.
+        String phone;
+        int grayColor;
+        boolean faildTextChanged;
+        boolean lableGreyed;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             successIconVisibility = tvSuccessIcon.getVisibility();
